When template text cannot be parsed, parseTemplateContent fails in ways that say little about the cause. Empty text, or JSON without its templates array, ends in a bare NullPointerException. So does a null entry in the array, and an entry without content only fails further down. Malformed JSON surfaces with the parser's own message, which does not show which text was being read. Every such failure should arrive as Gson's JsonSyntaxException, saying what is wrong, which entry is at fault where that applies, and how the offending text begins. Valid templates must parse exactly as they do today.

parseTemplateContent hands its argument straight to Gson, reads bean.templates from the result and loops over it. Nothing between those steps asks whether the previous one produced anything usable. The comment above the Gson call even admits it: a missing templates array is left null by Gson, and the loop then throws NullPointerException. That is an accurate description of a poor failure, because the person who wrote the broken template learns only that something was null somewhere in the parser.

There are more ways in than the comment lists. Gson returns null for an empty string, for the JSON literal null and for a null argument, so bean itself can be null and reading bean.templates fails one line earlier. A JSON array may hold a null element, in which case reading category from the entry fails. An entry may also lack content; then originText is set to null and the null travels on into parseStyles, where it probably blows up inside the HTML parser, a step away from the real mistake.

Malformed JSON is the one case that already raises a meaningful type, since Gson throws a JsonParseException subclass. Its message gives a position and an expectation, but not the text. The data access code passes a stored string's content to this method, and probably does so for many strings over a run, so a line and column without the string they refer to leaves the reader searching. Quoting the beginning of the text is the cheapest way to make the message point at one string.

I want one exception type for all of these. JsonSyntaxException is the natural choice: Gson already uses it both for broken syntax and for JSON whose shape does not match the target class, and a missing templates array is the same sort of mismatch. Any handler written for JsonSyntaxException or for its parent JsonParseException keeps working and now also receives the cases that used to slip past it as null pointer failures. A new exception class of our own would break that, and a checked one would force changes on Java callers for no gain.

The catch should cover JsonParseException and not only JsonSyntaxException. Some Gson versions report trailing data after a complete document as JsonIOException, which is a sibling type. Since the source is a string, there is no real input or output to fail, so treating that as a syntax problem is honest. A caller that specifically caught JsonIOException would notice, but I consider that unlikely, and the Gson exception stays attached as the cause in any case.

Another option is to be lenient: return an empty list when templates is missing, or skip entries without content. I reject that. The result would be a string whose categories silently vanish, and the mistake would show up much later as missing text on a screen. Today these inputs stop the parse, and they should go on stopping it; only the explanation improves. For the same reason a bad entry fails the whole call, not just that entry, as it does now.

For entries the message needs a position, so the loop moves from the for-each form to an index. The position is written as templates[1], zero-based, which reads like a JSON path. For an entry without content I also include its category, because a translator will recognise a category faster than an index. The category itself is not checked: an entry without one parses today, so it must keep parsing, and the message then simply says null for it.

Take {"template":[]}, where the key is misspelled. Under the present lines Gson ignores the unknown key, bean.templates stays null, and the loop throws NullPointerException. Under the new lines the exception is a JsonSyntaxException with the message: Cannot parse template content: the templates array is missing or null; text: "{"template":[]}". The misspelling is in plain sight in the quoted text.

Now take {"templates":[{"category":"male","content":"Hi"},{"category":"female"}]}, assuming the keys match the bean's field names. At present the first entry is built, and the second carries a null content into parseStyles. With the check in place the second entry is rejected before its styles are parsed, with the reason templates[1] (category female) has no content. That input is 72 characters long, so it fits within the 80-character limit and is quoted whole.

The quoted text needs some care. Stored templates may span several lines and may be long, so runs of whitespace collapse to one space and anything beyond 80 characters is cut and marked with three dots. A null argument appears as null without quotation marks, which keeps it distinct from text that consists of the word null. Only the message uses this shortened form; parsing always works on the original string, so whitespace inside content is unaffected.

Moving the Gson call and the two checks after it into a private helper keeps the loop readable, and a second helper builds every exception so that the wording stays uniform. The comment that promises a NullPointerException becomes false and has to go. In its place the method gets documentation stating what it throws, and the overview at the top of the source mentions it too. The signature stays as it is, and because JsonSyntaxException is unchecked, existing calls compile unchanged.

Tests should cover an empty string, a null argument, broken JSON, a missing templates array, a null entry and an entry without content, asserting the exception type and the key part of the message for each. For broken JSON the cause should be checked as well. On the other side, an empty templates array must still give an empty list, an empty content string must still be accepted, and an entry without a category must still parse. A text longer than 80 characters settles the cut in the quotation.

@@ -5,11 +5,14 @@
  * appends their text to one builder. For each span or a element, it records StyleInfo entries over
  * the characters that element added. parseStyleAttributeInfo turns inline style declarations into
  * color and bold entries. The only shared state is the caller's styles list, which is appended to
- * in document order.
+ * in document order. Template JSON that cannot be used is reported as a JsonSyntaxException whose
+ * message gives the reason and the start of the text.
  */
 package com.dravoro.plugin_library.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.dravoro.plugin_library.StyleType;
 import com.dravoro.plugin_library.SupportedTag;
 import com.dravoro.plugin_library.bean.template.TemplateContentInfoBean;
@@ -26,6 +29,9 @@
 import org.jsoup.nodes.TextNode;
 
 public class TemplateParser {
+
+    // How many characters of the template text an error message quotes at most.
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * Add the parsed style info to {@param styles}.
@@ -130,18 +136,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parse the template json to the sub-category list, in the order of the templates array.
+     *
+     * @throws JsonSyntaxException if the text is not valid JSON, has no templates array, or holds
+     *                             an entry that is null or has no content.
+     */
     public static ArrayList<TemplateSubCategoryInfo> parseTemplateContent(String jsonFormat) {
         ArrayList<TemplateSubCategoryInfo> subCategoryList = new ArrayList<>();
 
-        // The JSON must carry a templates array; Gson leaves a missing one null, and the loop
-        // below then throws NullPointerException.
-        TemplateContentInfoBean bean = new Gson().fromJson(jsonFormat, TemplateContentInfoBean.class);
-        ArrayList<TemplateContentSubCategoryInfoBean> subCategoryInfoBeans = bean.templates;
-        for (TemplateContentSubCategoryInfoBean subCategoryInfoBean : subCategoryInfoBeans) {
+        ArrayList<TemplateContentSubCategoryInfoBean> subCategoryInfoBeans = readTemplates(jsonFormat);
+        for (int i = 0; i < subCategoryInfoBeans.size(); i++) {
+            TemplateContentSubCategoryInfoBean subCategoryInfoBean = subCategoryInfoBeans.get(i);
+            if (subCategoryInfoBean == null) {
+                throw unusableTemplate("templates[" + i + "] is null", jsonFormat, null);
+            }
+
             TemplateSubCategoryInfo subCategoryInfo = new TemplateSubCategoryInfo();
             subCategoryInfo.category = subCategoryInfoBean.category;
             subCategoryInfo.isDefault = subCategoryInfoBean.isDefault;
             subCategoryInfo.originText = subCategoryInfoBean.content;
+            // Content is the only required field; an entry without a category is still accepted.
+            if (subCategoryInfoBean.content == null) {
+                throw unusableTemplate("templates[" + i + "] (category " + subCategoryInfoBean.category
+                        + ") has no content", jsonFormat, null);
+            }
             // A fresh list for each entry ties that entry's ranges to its own parsedText; the
             // output keeps the order of the JSON array.
             ArrayList<StyleInfo> styleInfoArrayList = new ArrayList<>();
@@ -152,4 +171,43 @@
 
         return subCategoryList;
     }
+
+    /**
+     * Read the templates array from the json, never null.
+     */
+    private static ArrayList<TemplateContentSubCategoryInfoBean> readTemplates(String jsonFormat) {
+        TemplateContentInfoBean bean;
+        try {
+            bean = new Gson().fromJson(jsonFormat, TemplateContentInfoBean.class);
+        } catch (JsonParseException e) {
+            throw unusableTemplate("invalid JSON (" + e.getMessage() + ")", jsonFormat, e);
+        }
+        // Gson gives null for a null or empty text and for the JSON literal null.
+        if (bean == null) {
+            throw unusableTemplate("the text holds no JSON object", jsonFormat, null);
+        }
+        if (bean.templates == null) {
+            throw unusableTemplate("the templates array is missing or null", jsonFormat, null);
+        }
+        return bean.templates;
+    }
+
+    private static JsonSyntaxException unusableTemplate(String reason, String jsonFormat, Throwable cause) {
+        return new JsonSyntaxException(
+                "Cannot parse template content: " + reason + "; text: " + excerpt(jsonFormat), cause);
+    }
+
+    /**
+     * Quote the start of the text on a single line, for use in an error message.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String singleLine = text.replaceAll("\\s+", " ");
+        if (singleLine.length() > MAX_EXCERPT_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return "\"" + singleLine + "\"";
+    }
 }
